The crop screen decodes every preview at full resolution on the main thread as its page is built, so opening it or swiping through large photos freezes the interface and holds far more pixels than the display can show. Previews should load without blocking, at a size suited to the screen. A page may stay blank until its preview is ready, or if its file cannot be decoded. Crops must still come from the original file, in original pixel coordinates, with unadjusted pages returning the regions they do today. On reduced previews, edges may land in steps of a few source pixels.

The cost sits in `instantiateItem`. It calls `BitmapFactory.decodeFile(uris[position], options)` directly, and the pager calls that method on the main thread. The options only choose `RGB_565`, so the decode yields every pixel of the file. A 3024 by 4032 photo becomes a bitmap of 24,385,536 bytes, and nothing on the screen moves while it is being read. The pager normally builds a neighbour along with the current page, so opening the screen probably pays that price twice.

Confirm never uses this bitmap. It opens the file again and decodes the chosen region through a `BitmapRegionDecoder`, so the preview only has to look right and give the highlight something to sit on. That means I can shrink it without touching the quality of the returned crop, as long as the rectangle is translated back to the file's own pixels.

Moving the decode to the io scheduler alone would cure the freeze but keep the memory bill. Sampling alone would cut the memory but still read files on the main thread. The two belong together, and the screen already runs its confirm work through `Observable`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I use the same tools for the load rather than bringing in an image loading library.

For the sample size I read the image bounds first and double the factor while the reduced width still reaches the screen width, or the reduced height still reaches the screen height. Requiring both would be too timid: on a 1080 by 2340 screen the 3024 by 4032 photo halves to 1512 by 2016, whose height falls short of 2340, so it would stay at full size. With either one sufficient, the factor is 2, because the next step of 756 by 1008 satisfies neither. The bitmap drops to 6,096,384 bytes. Fitting a preview inside the screen then never needs enlarging one that was reduced. A 1000 by 1400 image keeps factor 1 and behaves as it does now.

Once the preview is smaller than the file, `getCropRect(1f)` on the highlight gives preview pixels. `cropRects` and the region decode both need file pixels, so I settle on one rule: everything stored or handed to confirm is in file pixels, and only the highlight itself works in preview pixels. A small `PagePreview` class holds the bitmap, the image size and the factor, and it does both conversions. With factor 1 the rectangle passes straight through.

The far edges need care. An odd width such as 3001 at factor 2 may decode to 1500 or 1501 columns depending on the format, and plain multiplication gives 3000 or 3002. So a right or bottom edge that touches the preview's edge maps to the image's edge, and the reverse on restore. Every other edge is a whole preview pixel times a power of two, which divides back exactly, so a rectangle does not creep each time its page is destroyed and rebuilt.

The untouched default survives this well. For the 4032-row photo, the present default runs from 282.24 to 3830.4, which truncates to 282 and 3830. On the 2016-row preview it runs from 141.12 to 1915.2, which truncates to 141 and 1915 and doubles to 282 and 3830. Other heights can differ by less than the sampling factor. A dragged edge also moves in those steps: at factor 2 the left side can be 400 or 402 but not 401. I accept that for a crop adjusted by finger.

A delayed preview opens a window that hardly exists today. A page can be in `cropViews` with no highlight yet, and the present confirm code calls `highlightViews.get(0)` on any page in that map. Falling through to the whole image would avoid the failure but change the result, since today the neighbour gets its default highlight almost at once and returns the 7% to 95% band. So I remember which pages were ever built. If such a page has no rectangle, confirm computes the default band from the decoder's dimensions, and a page never built still returns its full width and height.

The same memory covers fast swiping. A page can be created and destroyed before its load finishes, leaving nothing in `cropRects`. Because it counts as opened, it still crops to the default band. That band therefore has to live in one helper, which `createHighlight` and confirm both call, so the two cannot disagree.

Confirm also reads the adapter's maps from the io thread today. With loads finishing and filling those maps on the main thread at arbitrary moments, I don't want the worker looking at them. The click handler collects the rectangles and the opened pages into copies on the main thread before the `Observable` starts, and the worker reads only those. A rectangle still visible on a live page wins over a saved one, which is the priority order in place now. The path search that finds the index stays as it is.

Each load needs an owner. `destroyItem` disposes the load of its page, so a late bitmap cannot register itself for a position the pager has let go. The pager probably does not destroy its items when the activity goes away, so `onDestroy` releases whatever is still running. It has to tolerate a null `pageAdapter`, since the adapter is only assigned at the very end of `onCreate`.

The options object cannot simply be shared any more, because decoding writes the measured size into it and two loads may overlap. Every load makes its own options and takes only the preferred config from the adapter's field, which keeps its type and its `RGB_565` setting. If the file cannot be decoded, the bitmap is null; I leave the page blank with no highlight rather than building a `RotatedImage` around nothing. Confirm then still tries the file itself and reports through its observer as before.

Two things about the view classes still have to be checked on a device. I keep creating the highlight in a posted runnable after `setImageBitmap`, so the view probably gets its layout pass first, as it does now; it should be confirmed that this holds when the bitmap arrives after the first layout. If `HighlightView` enforces a minimum size in image pixels, that minimum also covers more source pixels on a reduced preview.

Tests should pin the sampling choice at its boundaries: 3024 by 4032 on 1080 by 2340 gives 2, 2160 by 1000 gives 2, 2159 by 1000 gives 1. They should check the conversions in both directions with an odd image size and an edge-touching rectangle. On the screen itself, the cases worth holding are confirming before any preview has arrived, confirming after swiping past an unloaded page, and confirming with a page that was never reached: the first two return the default band for every page built, the last the full image.

@@ -4,7 +4,9 @@
  * comma-separated list of file paths, and each path becomes a page whose CropImageView carries one
  * HighlightView. A page's rectangle lives in one of two places. The adapter's cropViews map holds
  * views for pages currently instantiated, and cropRects keeps the last rectangle of pages the
- * pager has destroyed. On confirm, every path is decoded off the main thread and the resulting
+ * pager has destroyed. Previews are loaded off the main thread and reduced to suit the screen, so a
+ * highlight works in preview pixels while every stored or returned rectangle is in the pixels of
+ * the original image. On confirm, every path is decoded off the main thread and the resulting
  * CropData list is set as the activity result under "crop.data".
  */
 package com.vallenix.android.smartpen.book.pickimage;
@@ -39,14 +41,17 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CollectionUtils;
 import unnamed.FileUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ViewHelper;
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.RotatedImage;
@@ -62,7 +67,7 @@
      * Holds the last crop rectangle per page index, saved by PageAdapter.destroyItem when a page
      * leaves the pager. It is used both to restore the highlight when that page is rebuilt and as
      * the crop source on confirm. The adapter receives this same map instance, so its writes are
-     * seen here.
+     * seen here. The rectangles are in pixels of the original image, not of the reduced preview.
      */
     public Map<Integer, Rect> cropRects = new HashMap<>();
 
@@ -95,6 +100,10 @@
         });
         binding.confirm.setOnClickListener(v -> {
             getDialogManager().showProgress(CropImageActivity.this, "");
+            // The adapter's state belongs to the main thread and changes as previews arrive, so
+            // the worker below only sees these copies.
+            final Map<Integer, Rect> selectedRects = pageAdapter.collectCropRects();
+            final Set<Integer> openedPages = new HashSet<>(pageAdapter.openedPages);
             // Each path is mapped to one CropData on the io scheduler. buffer(uris.length) gathers
             // them into a single list, so onSuccess runs once with every crop.
             Observable.fromArray(uris).map(uri -> {
@@ -110,19 +119,16 @@
                         break;
                     }
                 }
-                // The rectangle is chosen in priority order: the live highlight of a page the
-                // adapter still holds, then the rectangle saved when its page was destroyed, then
-                // the whole image. A page that was never instantiated therefore crops to its full
-                // width and height.
-                Rect dstRect;
-                if (pageAdapter.cropViews.containsKey(index)) {
-                    dstRect = pageAdapter.cropViews.get(index).highlightViews.get(0).getCropRect(1f);
-                } else if (cropRects.containsKey(index)) {
-                    dstRect = cropRects.get(index);
-                } else {
-                    dstRect = new Rect(0, 0,
-                            decoder.getWidth(),
-                            decoder.getHeight());
+                // A page without a rectangle was either opened but left before its preview was
+                // ready, and gets the default region its highlight would have had, or was never
+                // instantiated, and crops to its full width and height.
+                Rect dstRect = selectedRects.get(index);
+                if (dstRect == null) {
+                    RectF region = openedPages.contains(index)
+                            ? PageAdapter.defaultCropRect(decoder.getWidth(), decoder.getHeight())
+                            : new RectF(0, 0, decoder.getWidth(), decoder.getHeight());
+                    dstRect = new Rect((int) region.left, (int) region.top,
+                            (int) region.right, (int) region.bottom);
                 }
                 Bitmap bitmap = decoder.decodeRegion(dstRect, null);
                 // The name uses the current millisecond time under the app's external "tmp" files
@@ -188,6 +194,15 @@
         binding.viewPager.setAdapter(pageAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter is missing when onCreate stopped early on missing parameters.
+        if (pageAdapter != null) {
+            pageAdapter.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds one CropImageView per path and keeps cropViews in step with the pages the ViewPager
      * holds. When a page is destroyed, its rectangle moves into the shared cropRects map.
@@ -195,11 +210,22 @@
     public static class PageAdapter extends PagerAdapter {
 
         public Map<Integer, CropImageView> cropViews = new HashMap<>();
+        /**
+         * Previews that have arrived for pages in cropViews. A page that is still loading, or whose
+         * file could not be decoded, has no entry.
+         */
+        public Map<Integer, PagePreview> previews = new HashMap<>();
+        /**
+         * Every page index instantiated so far, including pages destroyed since.
+         */
+        public Set<Integer> openedPages = new HashSet<>();
+        private final Map<Integer, Disposable> loads = new HashMap<>();
 
         public String[] uris;
         /**
-         * These decode options are shared by every page. RGB_565 uses two bytes per pixel, half of
-         * the ARGB_8888 default, for the preview bitmaps.
+         * The preferred config set here applies to every preview. Each load copies it into options
+         * of its own, because decoding writes to them and loads may overlap. RGB_565 uses two bytes
+         * per pixel, half of the ARGB_8888 default, for the preview bitmaps.
          */
         public BitmapFactory.Options options;
         public Map<Integer, Rect> cropRects;
@@ -229,34 +255,55 @@
             final CropImageView cropImageView = new CropImageView(viewGroup.getContext());
             ViewHelper.attach(viewGroup, cropImageView);
             cropViews.put(position, cropImageView);
-            // The preview is decoded on the main thread with the RGB_565 options. Confirm decodes
-            // the region from the file again rather than reusing this bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeFile(uris[position], options);
-            cropImageView.setImageBitmap(bitmap);
+            openedPages.add(position);
+            // The preview is decoded on the io scheduler and the page stays blank until it arrives.
+            // Confirm decodes the region from the file again rather than reusing this bitmap.
+            final String uri = uris[position];
+            final Bitmap.Config config = options.inPreferredConfig;
+            final int screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = viewGroup.getResources().getDisplayMetrics().heightPixels;
+            loads.put(position, Observable
+                    .fromCallable(() -> PagePreview.load(uri, config, screenWidth, screenHeight))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(preview -> showPreview(cropImageView, preview, position)));
+            return cropImageView;
+        }
+
+        private void showPreview(CropImageView cropImageView, PagePreview preview, int position) {
+            if (preview.bitmap == null) {
+                return;
+            }
+            previews.put(position, preview);
+            cropImageView.setImageBitmap(preview.bitmap);
             // The highlight is created in a posted runnable that runs after this method returns. A
             // rectangle saved by destroyItem for this position is restored; otherwise
             // createHighlight uses its default.
             cropImageView.post(() -> {
                 // 初始化裁剪高亮区域
-                RotatedImage resultInfo = new RotatedImage(bitmap, 0);
+                RotatedImage resultInfo = new RotatedImage(preview.bitmap, 0);
                 RectF restoreRect = null;
                 if (cropRects.get(position) != null) {
-                    restoreRect = new RectF(cropRects.get(position));
+                    restoreRect = preview.toPreviewRect(cropRects.get(position));
                 }
                 createHighlight(cropImageView, resultInfo, restoreRect);
             });
-            return cropImageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object o) {
-            CropImageView cropView = (CropImageView) o;
             // Only the first highlight's rectangle is saved. A page whose highlight was never
             // added leaves any earlier saved rectangle untouched.
-            if (CollectionUtils.isNotEmpty(cropView.highlightViews)) {
-                Rect rect = cropView.highlightViews.get(0).getCropRect(1f);
+            Rect rect = readHighlight(position);
+            if (rect != null) {
                 cropRects.put(position, rect);
             }
+            // A preview still on its way must not arrive for a page that is gone.
+            Disposable load = loads.remove(position);
+            if (load != null) {
+                load.dispose();
+            }
+            previews.remove(position);
             // Once the view is removed from cropViews, confirm falls back to the rectangle just
             // saved in cropRects.
             cropViews.remove(position);
@@ -283,17 +330,132 @@
             hv.setOutlineStrokeWidth(GUIDE_STROKE_WIDTH);
 
             Rect imageRect = new Rect(0, 0, w, h);
+            // The image and crop rectangles here are both in pixels of the preview.
+            if (restoreRect == null) {
+                restoreRect = defaultCropRect(w, h);
+            }
+            hv.setup(cropView.getUnrotatedMatrix(), imageRect, restoreRect);
+            cropView.addHighlightView(hv);
+            return hv;
+        }
+
+        /**
+         * The region used when nothing was chosen: the full width and rows h*0.07 to h*0.95. For a
+         * 1000-pixel-high image that is 70 to 950.
+         */
+        public static RectF defaultCropRect(int w, int h) {
             // 默认裁剪区域：整宽，高度 7% 至 95%
             float cropX = 0.07f;
             float cropY = 0.95f;
-            // With no restored rectangle, the crop spans the full width and rows h*0.07 to h*0.95;
-            // for a 1000-pixel-high image that is 70 to 950.
-            if (restoreRect == null) {
-                restoreRect = new RectF(0, h * cropX, w, h * cropY);
-            }
-            hv.setup(cropView.getUnrotatedMatrix(), imageRect, restoreRect);
-            cropView.addHighlightView(hv);
-            return hv;
+            return new RectF(0, h * cropX, w, h * cropY);
+        }
+
+        /**
+         * Returns a copy of the known rectangles per page index, in pixels of the original images.
+         * The live highlight of a page wins over the rectangle saved for it earlier.
+         */
+        public Map<Integer, Rect> collectCropRects() {
+            Map<Integer, Rect> rects = new HashMap<>(cropRects);
+            for (Integer position : cropViews.keySet()) {
+                Rect rect = readHighlight(position);
+                if (rect != null) {
+                    rects.put(position, rect);
+                }
+            }
+            return rects;
+        }
+
+        /**
+         * Stops the previews that are still loading.
+         */
+        public void release() {
+            for (Disposable load : loads.values()) {
+                load.dispose();
+            }
+            loads.clear();
+        }
+
+        private Rect readHighlight(int position) {
+            CropImageView cropView = cropViews.get(position);
+            PagePreview preview = previews.get(position);
+            if (cropView != null && preview != null
+                    && CollectionUtils.isNotEmpty(cropView.highlightViews)) {
+                return preview.toImageRect(cropView.highlightViews.get(0).getCropRect(1f));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A reduced bitmap of one image, with what is needed to convert rectangles between its pixels
+     * and those of the original. The bitmap is null when the file could not be decoded.
+     */
+    public static class PagePreview {
+
+        public final Bitmap bitmap;
+        public final int imageWidth;
+        public final int imageHeight;
+        public final int sampleSize;
+
+        public PagePreview(Bitmap bitmap, int imageWidth, int imageHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        public static PagePreview load(String uri, Bitmap.Config config, int screenWidth, int screenHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            int sampleSize = chooseSampleSize(imageWidth, imageHeight, screenWidth, screenHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = config;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+            return new PagePreview(bitmap, imageWidth, imageHeight, sampleSize);
+        }
+
+        /**
+         * Picks the largest power of two that leaves the preview at least as wide or as high as the
+         * screen, so that fitting a reduced preview to the screen never enlarges it.
+         */
+        public static int chooseSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenWidth
+                    || imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Converts preview pixels to image pixels. The preview size may be rounded either way, so
+         * an edge touching the preview's right or bottom maps to that edge of the image.
+         */
+        public Rect toImageRect(Rect rect) {
+            if (sampleSize == 1) {
+                return rect;
+            }
+            return new Rect(rect.left * sampleSize, rect.top * sampleSize,
+                    rect.right >= bitmap.getWidth() ? imageWidth : rect.right * sampleSize,
+                    rect.bottom >= bitmap.getHeight() ? imageHeight : rect.bottom * sampleSize);
+        }
+
+        /**
+         * The reverse of toImageRect, with the same treatment of the right and bottom edges.
+         */
+        public RectF toPreviewRect(Rect rect) {
+            if (sampleSize == 1) {
+                return new RectF(rect);
+            }
+            float scale = sampleSize;
+            return new RectF(rect.left / scale, rect.top / scale,
+                    rect.right >= imageWidth ? bitmap.getWidth() : rect.right / scale,
+                    rect.bottom >= imageHeight ? bitmap.getHeight() : rect.bottom / scale);
         }
     }
 }
